The search form's tests only partly cover how the form behaves. Submit gating is checked on the exam tab alone. Tab selection is checked in one direction only. Name saving is only checked with saving switched on. Several hand-offs are never checked: what the search screen passes to the check list, which kind of check the list passes to the detail, and whether a failed assay search opens a screen anyway. A regression in any of these would go unnoticed. The suite should pin down the form on both tabs and the data each screen passes to the next.

The first test carries most of the search-form coverage. It opens the search, clicks the second tab and sees the pager move to it. Then it fills the exam tab, checks that a barcode of spaces keeps submit disabled, and submits with `saveUsers` on to prove that names are kept per tab. That is one path through one tab. The assay tab's submit button is never checked against empty or blank fields, even though the assay test fills it and presses submit. A broken enable rule on that tab would still let that test pass, because it always fills both fields correctly.

Tab selection is also checked in one direction only. The test clicks the exam tab and asserts that it is selected and the pager is on item 1. It never asserts that the assay tab loses its selection, and it never checks the way back. A strip that marks a tab selected and never clears it would pass.

Name saving is only exercised with the static flag switched on. The comment at the end of that test says the flag is reset so later tests start with nothing saved. Nothing asserts that a submit with the flag off really saves nothing, and that is the default every other test runs under.

The hand-offs between screens are mostly taken on trust. `examinationSearchListsChecksAndShowsOne` takes the intent the search started and builds the list from it, but never looks at its extras. The `checks` helper shows which extras the list expects: `patientName`, `patientCode` and `type`. The test only notices a wrong name indirectly, through `nameView`, and a wrong code not at all. `openRow` has the same gap. It builds the detail from whatever intent the row click started, and the ultrasound test shows the detail reading a `type` extra. Yet nothing checks that the list passes on its own type. In the assay test, the search with the wrong name waits for the "查不到该信息！" toast and goes straight on, so a search that showed the toast and still opened a result screen would pass.

I want to fill these gaps with new cases and sharper assertions, all inside this test class and using only fields the tests already touch.

First, two small helpers next to `fill`. `strip` returns the strip's first child, which is where the tab views live. That expression is written inline in the first test today, and a new test needs it too, so the comment explaining it moves into the helper's doc. `submittable` calls `fill` and returns whether the submit button is then enabled. It keeps the gating checks to one readable line each. I keep `fill` unchanged, since the existing tests call it as it is.

Second, in the first test I replace the inline strip expression with `strip(search)`. I also assert that the pager starts on item 0, because the later click is only meaningful if it really moves the pager.

Third, a test for the assay tab's gating. A name with an empty barcode, an empty name with a barcode, and a name with a barcode of two spaces must each leave submit disabled. Name "张伟" with barcode "1503150012" must enable it, since the assay test submits exactly that pair. The case I care about most is going back. After submit is enabled, clearing the name must disable it again, and restoring the name must enable it again. With a rule that only ever enables, the present tests all pass, while this sequence fails at the step that clears the name. The same test also checks that filling the assay tab leaves the exam tab's fields empty and its button disabled. This rests on the exam tab's fragment already existing while the assay tab is shown. The help-link test relies on that too when it reads `tab(search, 1).getView()` without clicking anything.

Fourth, a test that the tabs follow the pager both ways. It clicks the exam tab, then the assay tab, and after each click checks the pager position and that exactly one of the two tab views is selected. It then moves the pager directly with `setCurrentItem(1)` and expects the exam tab to be selected. A swipe reaches the strip only through the pager, so the strip probably listens to page changes. This step pins that link down without simulating a swipe.

Fifth, a test for saving switched off. It sets `saveUsers` to false itself rather than trusting the earlier reset, because test order is not guaranteed. It submits the exam tab and builds a fresh search activity, then expects both tabs' name fields to be empty. I submit on the exam tab because, as the examination test shows, that tab starts the list without waiting on the backend. That keeps the test free of asynchronous leftovers. I do not touch the barcode fields of the reloaded activity, since nothing in these tests says whether barcodes are ever kept.

Sixth, the hand-offs. In the examination search test I keep the started intent in a local. I assert that `patientName` is "张伟" and `patientCode` is "1000231", exactly as typed, and that `type` is present. I do not assert the type's value there: the exam tab's `type` is an int, 1, and the string the list receives for it does not appear in these tests. In `openRow` I assert that the intent's `type` extra equals `list(activity).type`, the field the recreation test already reads. Every caller of `openRow` gains this check for free. For `checks("张伟", "1000231", "B")` the detail intent must say "B". Today any value passes, even a missing one.

In the assay test, after the toast for "李娜" appears, I assert that `shadowOf(search).peekNextStartedActivity()` is null. The activity queue is empty at that point, because the earlier search's intent was taken with `getNextStartedActivity`, and the image screen was started from `reports`, not from `search`. So the only way the peek returns something is a result screen being opened for a search that found nothing. I use peek rather than get so the next step, which waits on the peek for the "王建国" search, sees the queue exactly as before.

Last, the recreation test already checks that the exam tab keeps type 1 and shows `code_link2` after recreation. I add the mirror image: the assay tab keeps type 0 and `code_link2` stays GONE. That matches what the help-link test asserts before recreation. Without it, a recreation that gave both tabs the exam type would still pass, because only tab 1 is looked at.

None of this loosens an existing check. Every current assertion stays, and the shared helpers keep their signatures. The new checks make a specific regression fail: a submit rule that never disables, a strip that never clears a selection, names saved with the flag off, or a list handing the detail the wrong kind of check.

@@ -68,14 +68,30 @@
 		tab.barcodeInput.setText(code);
 	}
 
+	/**
+	 * The strip's first child holds one view per tab.
+	 */
+	static ViewGroup strip(ReportSearchActivity activity) {
+		return (ViewGroup) activity.tabStrip.getChildAt(0);
+	}
+
+	/**
+	 * Fills both fields and reports whether submit is enabled afterwards.
+	 */
+	static boolean submittable(ReportSearchFragment tab, String name, String code) {
+		fill(tab, name, code);
+		return tab.submitButton.isEnabled();
+	}
+
 	@Test
 	public void searchHasTwoTabsChecksItsFieldsAndKeepsNamesPerTab() {
 		// A static flag that makes submit save names. It is reset at the end so later tests start
 		// with nothing saved.
 		ReportSearchActivity.saveUsers = true;
 		ReportSearchActivity search = Robolectric.buildActivity(ReportSearchActivity.class).setup().get();
-		// The strip's first child holds one view per tab.
-		ViewGroup tabs = (ViewGroup) search.tabStrip.getChildAt(0);
+		ViewGroup tabs = strip(search);
+		// The search opens on the assay tab.
+		assertEquals(0, search.viewPager.getCurrentItem());
 		assertEquals("检验单", ((TextView) tabs.getChildAt(0)).getText());
 		TextView examTab = (TextView) tabs.getChildAt(1);
 		assertEquals("检查单", examTab.getText());
@@ -97,6 +113,63 @@
 		assertEquals("张伟", tab(search, 1).nameInput.getText().toString());
 		assertEquals("", tab(search, 0).nameInput.getText().toString());
 		ReportSearchActivity.saveUsers = false;
+	}
+
+	@Test
+	public void assayTabChecksItsFieldsLikeTheExamTab() {
+		ReportSearchActivity search = Robolectric.buildActivity(ReportSearchActivity.class).setup().get();
+		ReportSearchFragment assay = tab(search, 0);
+		// Nothing typed yet, so nothing can be submitted.
+		assertFalse(assay.submitButton.isEnabled());
+		assertFalse(submittable(assay, "张伟", ""));
+		assertFalse(submittable(assay, "", "1503150012"));
+		// A barcode of spaces counts as empty on this tab too.
+		assertFalse(submittable(assay, "张伟", "  "));
+		assertTrue(submittable(assay, "张伟", "1503150012"));
+		// Emptying a field again must disable submit again, not only enable it once.
+		assay.nameInput.setText("");
+		assertFalse(assay.submitButton.isEnabled());
+		assay.nameInput.setText("张伟");
+		assertTrue(assay.submitButton.isEnabled());
+		// Filling the assay tab leaves the exam tab's own fields and button untouched.
+		ReportSearchFragment exam = tab(search, 1);
+		assertEquals("", exam.nameInput.getText().toString());
+		assertEquals("", exam.barcodeInput.getText().toString());
+		assertFalse(exam.submitButton.isEnabled());
+	}
+
+	@Test
+	public void tabsFollowThePagerBothWays() {
+		ReportSearchActivity search = Robolectric.buildActivity(ReportSearchActivity.class).setup().get();
+		ViewGroup tabs = strip(search);
+		TextView assayTab = (TextView) tabs.getChildAt(0);
+		TextView examTab = (TextView) tabs.getChildAt(1);
+		examTab.performClick();
+		assertEquals(1, search.viewPager.getCurrentItem());
+		// Only one tab is selected at a time.
+		assertTrue(examTab.isSelected());
+		assertFalse(assayTab.isSelected());
+		assayTab.performClick();
+		assertEquals(0, search.viewPager.getCurrentItem());
+		assertTrue(assayTab.isSelected());
+		assertFalse(examTab.isSelected());
+		// Moving the pager itself, as a swipe would, must move the selection too.
+		search.viewPager.setCurrentItem(1);
+		assertTrue(examTab.isSelected());
+		assertFalse(assayTab.isSelected());
+	}
+
+	@Test
+	public void namesAreNotKeptWhenSavingIsOff() {
+		// Set explicitly rather than relying on an earlier test having reset it.
+		ReportSearchActivity.saveUsers = false;
+		ReportSearchActivity search = Robolectric.buildActivity(ReportSearchActivity.class).setup().get();
+		fill(tab(search, 1), "张伟", "1000231");
+		tab(search, 1).submitButton.performClick();
+		// A new activity finds no saved name on either tab.
+		search = Robolectric.buildActivity(ReportSearchActivity.class).setup().get();
+		assertEquals("", tab(search, 0).nameInput.getText().toString());
+		assertEquals("", tab(search, 1).nameInput.getText().toString());
 	}
 
 	@Test
@@ -136,6 +209,8 @@
 		fill(assay, "李娜", "1503150012");
 		assay.submitButton.performClick();
 		Backend.waitFor(() -> "查不到该信息！".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing found means no result screen is opened. peek keeps the queue as it is.
+		assertNull(shadowOf(search).peekNextStartedActivity());
 
 		// a report with no attachment list yet
 		fill(assay, "王建国", "1504100130");
@@ -169,6 +244,8 @@
 		shadowOf(rows).populateItems();
 		shadowOf(rows).performItemClick(position);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
+		// The detail is told which kind of check it shows, the same as the list it came from.
+		assertEquals(list(activity).type, detail.getStringExtra("type"));
 		return Robolectric.buildActivity(ReportExaminationActivity.class, detail).setup().get();
 	}
 
@@ -177,8 +254,13 @@
 		ReportSearchActivity search = Robolectric.buildActivity(ReportSearchActivity.class).setup().get();
 		fill(tab(search, 1), "张伟", "1000231");
 		tab(search, 1).submitButton.performClick();
+		Intent started = shadowOf(search).getNextStartedActivity();
+		// The list is opened with the name and code exactly as typed, plus a check type.
+		assertEquals("张伟", started.getStringExtra("patientName"));
+		assertEquals("1000231", started.getStringExtra("patientCode"));
+		assertNotNull(started.getStringExtra("type"));
 		ReportExaminationListActivity checks = Robolectric.buildActivity(ReportExaminationListActivity.class,
-				shadowOf(search).getNextStartedActivity()).setup().get();
+				started).setup().get();
 		ReportExaminationActivity detail = openRow(checks, 0);
 		// Read after openRow has waited, so all three rows are present.
 		assertEquals(3, list(checks).getListView().getCount());
@@ -318,5 +400,8 @@
 		// assay tab.
 		assertEquals(1, tab(search, 1).type);
 		assertEquals(View.VISIBLE, tab(search, 1).getView().findViewById(R$id.code_link2).getVisibility());
+		// The assay tab keeps its own type and still hides that link.
+		assertEquals(0, tab(search, 0).type);
+		assertEquals(View.GONE, tab(search, 0).getView().findViewById(R$id.code_link2).getVisibility());
 	}
 }
